The spin in the middle of this attack (frames 28 to 56) reads poorly. The attacker snaps a quarter turn every count at full opacity and drifts only 0.01 per count, so on screen it looks like a sprite flipping in place rather than a fast spin.

The spin should leave a short trail of fading afterimages of its most recent poses. The attacker itself should stay fully opaque and on top of the trail, and the target's damage motion should stay as it is. Subclasses that reuse this step, such as UnitMotion035, should get the same trail and be able to shorten it or turn it off.

Today `section3` does two things. It calls `damageMotion(gl, targetUnitDto, true)` for the target. Then it draws the attacker once through `GraphicUtil.setBasicTexture`. The x position is `battleX` plus or minus `getDistance(unitDto)`, plus or minus `0.01f * battleSectionCnt`, with the sign chosen by `enemyFlg`. The angle is `(battleSectionCnt + 1) * (enemyFlg ? -90 : +90)`. The last four arguments are the locals `size, size, size, delta`, all set to 1. They are probably the colour and alpha multipliers, so the single sprite is drawn at full colour and full opacity.

The problem follows from those two formulas. The step is a whole quarter turn per count, while the sideways step is tiny. Between two frames the sprite barely moves, but its pose jumps by 90 degrees. Nothing on screen connects one pose to the next, so the spin looks like four alternating still frames, not a rotation. A short trail of the previous poses, each fainter than the last, fixes this. It is the usual way to sell a fast spin when the animation only has a few discrete angles.

I want the trail to use exactly the same geometry as the live sprite, only evaluated at earlier counts. So I move the drawing of the attacker into a protected helper, `drawSpinningAttacker(gl, cnt, delta)`. It takes the count and the alpha as parameters and keeps the x, y, angle, texture, motion offset and UV arguments exactly as they are now. The existing comment about the 0.01 slide and the 360 at count 3 moves with it and still holds, because the helper computes the same values for a given count. `section3` then draws the ghosts first and the live sprite last, so the opaque attacker sits on top.

I considered keeping everything inline in `section3` and repeating the `setBasicTexture` call once per ghost. That means three copies of a fifteen-argument call. They would drift apart the first time someone tunes the slide or the texture row. I also considered caching previous positions in fields across frames. The pose is a pure function of `battleSectionCnt`, so recomputing it from `cnt - i` is simpler. It needs no state that `initMotionCnt` would also have to clear. It also cannot go stale if a frame is skipped.

The trail length is a protected method, `getAfterimageCount()`, which returns 2. I chose a method over a constant because `UnitMotion035` extends this class and probably inherits `section3` as it is. A subclass that wants a different feel can then override one small method instead of copying the whole drawing code. The fade per ghost is a protected constant, `AFTERIMAGE_ALPHA_STEP = 0.3f`, placed next to the other tuning constants. Ghost `i` gets alpha `1 - 0.3 * i`, so with the default two ghosts the alphas are 0.7 and 0.4.

The loop runs from `getAfterimageCount()` down to 1, which draws the oldest and faintest ghost first. Two guards matter. First, a ghost whose count `cnt - i` would be negative is skipped. The step starts from a freshly reset counter, so the trail must grow in over the first frames and must not show poses from before the spin began. Second, a ghost whose alpha is zero or below is skipped. If a subclass asks for a long trail, the fade runs out and the extra ghosts are simply not drawn, instead of reaching `setBasicTexture` with a negative alpha. With a step of 0.3, the fourth ghost would get 1 - 1.2 and is dropped, while the third gets about 0.1 and is still drawn.

Here is a worked example for an ally at count 3. Today there is a single draw at `battleX - getDistance - 0.03` with angle 360 and alpha 1. With the trail, the first draw is at count 1: `battleX - getDistance - 0.01`, angle 180, alpha 0.4. Next comes count 2: offset -0.02, angle 270, alpha 0.7. Last is the unchanged live sprite at -0.03, angle 360, alpha 1. The live draw is identical to today's, so anything positioned relative to it still lines up.

At the very first frame of the step, count 0, both ghosts would need negative counts, so only the live sprite is drawn. That is exactly today's frame. At count 1 only the count-0 ghost exists: angle 90, or -90 for an enemy, at alpha 0.7 behind the live sprite at 180. From count 2 onward the full trail is present. For an enemy every sign flips as it does today. The ghosts sit at smaller positive offsets and negative angles, because the helper keeps the same `enemyFlg` ternaries.

The alpha parameter replaces the old local `delta = 1`. The live call passes 1, so the RGB arguments stay at `size` 1 and the only change for the live sprite is where the alpha comes from. I am assuming that the fourth colour argument of `setBasicTexture` really is blended as alpha, which fits the `size, size, size, delta` pattern. That is worth confirming on a device, since it decides whether the ghosts look faded or just look like extra copies.

`attack` itself does not change. The frame ranges, the `initMotionCnt` at `BASE_MOTION_2`, the camera flag, the sound and the false result until `BASE_MOTION_3` all stay as they are. The trail only exists inside step 3. When step 4 begins, `sectionEnd` takes over and the ghosts disappear with the step. That is the intended cut, because the trail belongs to the spin. `damageMotion` is still called first and with the same arguments, so the target animation is untouched. `getMinHpBarWaitCnt` is unaffected.

Comments have to stay honest. The header comment describes `section3` as damageMotion drawing the target while the attacker drifts and spins. I extend that sentence to mention the fading afterimages of the previous counts. The `section3` javadoc gains a line describing the draw order. The new constant and the two helpers get short javadocs in the file's existing style.

One cost is visible. During the spin each frame now makes up to three texture draws for the attacker instead of one. These are small quads on a battle screen that already draws two units, so I do not expect it to matter. A subclass can still return 0 from `getAfterimageCount()` to get exactly today's output.

A test should pin down several things. For a given count, the live draw receives the same x, angle and alpha 1 as today. Ghost `i` receives the x and angle of count `cnt - i` with alpha `1 - 0.3 * i`. At counts 0 and 1 only 0 and 1 ghosts are drawn. Draw order is oldest first, live last. With a count of 0 the output is exactly the old single draw. With an overridden count of 4 only three ghosts are drawn. Recording the arguments passed to `setBasicTexture` through a stubbed `GraphicUtil`, or through a subclass that overrides `drawSpinningAttacker`, would let all of this be checked without a GL context.

@@ -2,7 +2,8 @@
  * Runs a five-step attack keyed on frameCnt: inherited section1 to frame 15, inherited section2
  * from 16 to 27, this class's section3 from 28 to 56, inherited sectionEnd from 57 to 69, then
  * both units standing. In section3, damageMotion draws the target while the attacker drifts and
- * spins. Each step start resets counters with initMotionCnt. Step 3 raises the shared camera flag,
+ * spins, trailed by fading afterimages of its poses at the previous counts. Each step start resets
+ * counters with initMotionCnt. Step 3 raises the shared camera flag,
  * and step 4 clears it.
  */
 package com.nordemex.srpg.view.motion;
@@ -25,6 +26,11 @@
 	protected static final int BASE_MOTION_2  = 12 + 16;
 	protected static final int BASE_MOTION_3 = 29 + BASE_MOTION_2;
 	protected static final int BASE_MOTION_END = 13 + BASE_MOTION_3;
+
+	/**
+	 * Alpha lost by each afterimage step behind the spinning attacker in section3.
+	 */
+	protected static final float AFTERIMAGE_ALPHA_STEP = 0.3f;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -89,24 +95,58 @@
 	 * @param targetUnitDto
 	 *
 	 * 28F～56F
+	 *
+	 * The target is drawn first, then the afterimages from oldest to newest, then the attacker
+	 * itself at full alpha so that it stays on top of its own trail.
 	 */
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
 
 		this.damageMotion(gl, targetUnitDto, true);
 
+		// Afterimages replay the poses of the previous counts, oldest and faintest first. Counts
+		// before the start of the step and fully faded afterimages are not drawn.
+		int cnt = super.unitDto.battleSectionCnt;
+		for(int i = this.getAfterimageCount(); i > 0; i--) {
+			if(cnt - i < 0) {
+				continue;
+			}
+			float delta = 1 - AFTERIMAGE_ALPHA_STEP * i;
+			if(delta <= 0) {
+				continue;
+			}
+			this.drawSpinningAttacker(gl, cnt - i, delta);
+		}
+
+		this.drawSpinningAttacker(gl, cnt, 1);
+
+	}
+
+	/**
+	 * @return number of afterimages drawn behind the spinning attacker in section3
+	 */
+	protected int getAfterimageCount() {
+		return 2;
+	}
+
+	/**
+	 * @param gl
+	 * @param cnt battle section count whose pose is drawn
+	 * @param delta alpha of the drawn pose
+	 */
+	protected void drawSpinningAttacker(GL10 gl, int cnt, float delta) {
+
 		// The attacker slides 0.01 per count beyond its getDistance offset, positive for an enemy
 		// and negative otherwise. Its angle is (count + 1) times plus or minus 90, so count 3 adds
 		// 0.03 and gives 360 or -360.
-		float x = super.unitDto.battleX + (super.unitDto.enemyFlg ? this.getDistance(super.unitDto) : - this.getDistance(super.unitDto)) + (super.unitDto.enemyFlg ? (+0.01f) : (-0.01f)) * super.unitDto.battleSectionCnt;
+		float x = super.unitDto.battleX + (super.unitDto.enemyFlg ? this.getDistance(super.unitDto) : - this.getDistance(super.unitDto)) + (super.unitDto.enemyFlg ? (+0.01f) : (-0.01f)) * cnt;
 		float y = super.unitDto.battleY;
 		float size = 1;
-		float delta = 1;
 		GraphicUtil.setBasicTexture(
 			gl,
 			x,
 			y,
 			super.unitDto.battleUnitSizeX, super.unitDto.battleUnitSizeY,
-			(super.unitDto.battleSectionCnt + 1) * (super.unitDto.enemyFlg ? (-90) : (+90)),
+			(cnt + 1) * (super.unitDto.enemyFlg ? (-90) : (+90)),
 			super.unitDto.texture,
 			UnitUtil.getAtkMotionX(super.unitDto.enemyFlg),
 			0.40625f,
